Tapping the praise button on a post updates the heart and count right away, but the app never checks that the server agreed. If the server answers with an error code or the request fails, the screen keeps showing the new state anyway, so the count and icon drift from the truth until the list is reloaded. Tapping quickly also fires several toggles at once, and the local count and the server can disagree. A post's praise button should ignore taps while its request is still pending. A rejected or failed request should put the post back to its earlier count and icon.

Today a tap on iv_dianzan flips the bean in place. When RI_IsGetPraise is 1 it lowers RI_GetPraise by one and sets the flag to 0. Otherwise it raises the count by one and sets the flag to 1. Then it calls postPraise with the post id. postPraise builds a POST through HttpManager, adds RI_ID as a body field, and in its callback only logs a 200 or shows the server's error message. The comment there states it plainly: the local toggle is kept either way. onError only calls super, and onFinished only calls super. Nothing ties the bean back to what the server decided.

That is the root of both problems. The bean lives in dataList, so the optimistic change survives every rebind. Take a post showing count 5 with flag 0. One tap makes it 6 with flag 1. If the server answers with a non-200 code, the user sees a toast, but the row still says 6 and selected. On a network failure the user sees whatever the base onError does, and the row still says 6. Nothing except a full replaceAll from the caller corrects it.

The second problem is repeated taps. Two quick taps on that same post go 5/0 to 6/1 to 5/0 locally and send two requests, each carrying only the id. The server decides on its own whether each one is a praise or an undo. If the first request fails and the second succeeds, the server ends up one toggle away from what the screen shows. Even when both succeed, order and timing are out of the adapter's hands.

I want two guarantees. First, while a praise request for a post is in flight, that post's button does nothing and looks disabled. Second, when the server rejects the toggle or the request errors, the bean returns exactly to the count and flag it had before the tap, and its row is redrawn.

For the in-flight state I keep a set of post ids, pendingPraiseIds, on the adapter. I key it by id and not by bean identity on purpose. Callers such as SearchActivity call replaceAll or addData whenever they refresh. A refresh during a pending request brings a fresh bean for the same post, and that fresh bean's button should stay blocked until the request ends. An id set handles that, while a per-bean field or a flag on the holder would not. A flag on the holder would also be wrong because holders are recycled across rows.

For the rollback I considered inverting the toggle again, lowering the count if we raised it and so on. The click handler treats only a flag of 1 as praised, while the binding code treats any nonzero flag as praised. An inverse toggle could therefore land on a different flag than the one the bean started with if the server ever sends something other than 0 or 1. Capturing the old count and old flag in the click handler and restoring them verbatim is simpler and exact. A small restorePraise helper writes both back. The toggle logic in the click handler itself stays as it is, so the visible behaviour of a successful tap does not change.

The pending entry is released in onFinished, which in this callback style probably runs after success, error and cancel alike. That makes it the one place that removes the id and redraws. onSuccess with a non-200 code and onError only restore the bean's fields. onFinished then removes the id and calls notifyItemChanged for every row whose bean has that id. The redraw goes through setData, which re-reads count and flag from the bean and re-enables the button because the id is no longer pending. One refresh point keeps the success path simple too: after a 200 the row is redrawn with the same values it already shows, and the button comes back enabled.

Finding the rows by id, rather than by dataList.indexOf on the tapped bean, matters for the same refresh case. If replaceAll swapped the bean, indexOf would probably find nothing, since the bean likely relies on identity equality. The new row for that post would then stay disabled until it happened to be rebound. The loop is linear in the list size. It runs once per finished praise request, so that is fine. Rows whose post was removed by removeData simply match nothing.

In setData the button now gets setEnabled with the negation of pendingPraiseIds.contains for the bean's id. This runs on every bind, so a recycled holder that was disabled for one post does not carry that state into another row. The click handler also checks the set before doing anything. setEnabled alone would normally block clicks, but the explicit check keeps the rule in one obvious place and costs nothing. After toggling, the handler disables the button immediately, so the user gets feedback before the row is redrawn.

postPraise changes signature from an int id to the bean plus the saved count and flag. It is private, so neither ZhuYeGuanZhuAdapter, which extends this class, nor any activity can be calling it. The wire format stays the same: one POST to API.getPraise with RI_ID as a string body field. I add the id to the pending set only after the HttpManager is built. That way the cast of context to Activity, which throws for a non-Activity context, cannot leave an id stuck in the set. The comment about the local toggle being kept either way becomes false and has to be rewritten, and so does the class header that describes what a praise click does.

Callers keep working unchanged. OtherUserInfoActivity, WoFragment and SearchActivity build the adapter with an Activity, set the click listener and call replaceAll or addData. The test constructs it, calls replaceAll and removeData, and reads titles through the item click callback. None of those paths touch the praise request. Row clicks still report the bean at the holder's current adapter position. The only visible differences are that a praise button is briefly disabled while its request runs, and that a rejected or failed praise is undone on screen.

There are edge cases. A tap on a post that another row also shows under the same id blocks both rows, which is consistent because the server sees one toggle. If the activity is finishing when the callback arrives, notifyItemChanged on a detached adapter is harmless. If the server answers 200, the bean keeps its optimistic values, which is what the server confirmed. A media type that is neither 0 nor 1 is outside this change.

A test should pin several things. After a non-200 answer, the bean is back at its old count and flag, for example 5 and 0 rather than 6 and 1. A second tap on the same post while the first request is pending sends nothing and changes nothing, so the count stays at 6 instead of returning to 5. After onFinished, the row is rebound with the button enabled. A further case is a replaceAll in the middle of a request: the new bean for that post stays blocked until the request finishes and is then refreshed. These cases need the request callback to be driven by hand, probably through a fake HttpManager, which the existing test setup may still have to provide.

@@ -4,8 +4,10 @@
  * replaceAll, addData, addDataToPos or removeData, and each of these tells RecyclerView which rows
  * changed. onBindViewHolder hands each bean to OneViewHolder.setData, which draws it and wires the
  * praise button. A praise click changes the bean in memory at once, then postPraise sends the post
- * id. The Context given to the constructor is cast to Activity for every request, so it must be an
- * Activity.
+ * id. While that request is in flight the praise button of that post is disabled. If the server
+ * rejects the toggle or the request fails, the bean gets back its earlier count and flag and its
+ * row is redrawn. The Context given to the constructor is cast to Activity for every request, so
+ * it must be an Activity.
  */
 package com.pellatro.yunhai.adapter;
 
@@ -38,7 +40,9 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -57,6 +61,11 @@
      * Optional row-click callback; rows bound while it is null get no click listener.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Ids of posts whose praise request has not finished yet. Keyed by id rather than by bean, so
+     * a list refreshed during the request still keeps the button of that post blocked.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
 
     // 定义接口
     public interface OnItemClickLitener {
@@ -103,6 +112,28 @@
     public void removeData(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts back the praise count and flag a bean had before a tap, used when the server did not
+     * accept the toggle.
+     */
+    private void restorePraise(ReleaseInfo.DataListBean data, int count, int flag) {
+        data.setRI_GetPraise(count);
+        data.setRI_IsGetPraise(flag);
+    }
+
+    /**
+     * Redraws every row whose bean has this post id, so a bean swapped in by replaceAll or addData
+     * during a request is refreshed as well; a removed post simply matches no row.
+     */
+    private void refreshRowsOf(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ReleaseInfo.DataListBean bean = dataList.get(i);
+            if (bean != null && bean.getRI_ID() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -200,6 +231,10 @@
             }
 
 
+            // Set on every bind, so a recycled holder never keeps the disabled state of another
+            // post; the button stays disabled while the praise request of this post is running.
+            iv_dianzan.setEnabled(!pendingPraiseIds.contains(data.getRI_ID()));
+
             // The avatar value goes through MTextUtils.fangKong before Uri.parse and loading.
             GlideEngine.loadImage(mHeadImageView, Uri.parse(MTextUtils.fangKong(data.getU_Image())));
 
@@ -208,9 +243,17 @@
             iv_dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while an earlier request for this post is still out is ignored, so
+                    // the server never receives toggles the local state has not caught up with.
+                    if (pendingPraiseIds.contains(data.getRI_ID())) {
+                        return;
+                    }
+                    // Remembered so a rejected or failed request can put the bean back exactly.
+                    final int oldCount = data.getRI_GetPraise();
+                    final int oldFlag = data.getRI_IsGetPraise();
                     // Toggles locally first: count 5 with flag 1 becomes count 4 with flag 0;
                     // count 5 with flag 0 becomes 6 with flag 1. Because the bean lives in
-                    // dataList, the change survives rebinding.
+                    // dataList, the change survives rebinding unless the request is rolled back.
                     if (data.getRI_IsGetPraise() == 1) {
                         data.setRI_GetPraise(data.getRI_GetPraise() - 1);
                         tv_dianzanliang.setText(String.valueOf(data.getRI_GetPraise()));
@@ -224,7 +267,8 @@
                     }
                     // Only the post id is sent, so the server decides whether this is a praise or
                     // an undo.
-                    postPraise(data.getRI_ID());
+                    iv_dianzan.setEnabled(false);
+                    postPraise(data, oldCount, oldFlag);
                 }
             });
 
@@ -241,8 +285,8 @@
     /**
      * 点赞
      */
-    private void postPraise(int id) {
-
+    private void postPraise(final ReleaseInfo.DataListBean data, final int oldCount, final int oldFlag) {
+        final int id = data.getRI_ID();
 
         // A POST request owned by the Activity; the cast throws if the adapter was built with a
         // non-Activity context.
@@ -254,14 +298,18 @@
         // The id travels as a string form field named RI_ID.
         params.addBodyParameter("RI_ID", String.valueOf(id));
 
+        // Marked pending only once the request is built, so a failed cast leaves no id blocked.
+        pendingPraiseIds.add(id);
+
         builder.request(params, new RequestCallBack<NetBean>() {
             @Override
             public void onSuccess(NetBean netBean) {
-                // A code of 200 is only logged; any other code shows the server's message, and the
-                // local toggle is kept either way.
+                // A code of 200 is only logged and the local toggle stays; any other code shows
+                // the server's message and puts the bean back to its state before the tap.
                 if (netBean.getCode() == 200) {
                     L.d("点赞/取消成功");
                 } else {
+                    restorePraise(data, oldCount, oldFlag);
                     ToastUtil.showLong(netBean.getErrorMessage());
                 }
 
@@ -270,12 +318,18 @@
             @Override
             public void onError(Exception ex, String errorMessage) {
                 super.onError(ex, errorMessage);
+                // The server state is unknown after a failure, so the local toggle is undone.
+                restorePraise(data, oldCount, oldFlag);
             }
 
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Single place that releases the post and redraws its rows, which re-enables the
+                // button and shows either the confirmed or the restored count and icon.
+                pendingPraiseIds.remove(id);
+                refreshRowsOf(id);
             }
         });
 
